The lookup of detail rows by er_id and matched entity always drops rows with a negative score_adjustment. Reviewing a resolution in full, for example to see which matches were penalised, therefore needs a hand-written query. Callers should be able to ask for all such rows, negative adjustments included. The current behaviour must remain the default, so existing callers get exactly what they get today.

Today selectByERIdAndEntityId runs a single-table query against er_detail. It binds er_id and matched_entity_id and always appends "score_adjustment >= 0". Both the convenience overload and the connection-taking overload end up in that query, so no caller can see the penalised rows for one resolution and entity. The other lookups are not consistent about this either. selectByResolutionId and selectBySearchResultId have no such filter, so negative adjustments already come back there. The two conflict queries keep the filter. The filter is a policy that suits some callers, not a property of the data.

I want an explicit boolean on this lookup. I will add a connection-taking method and a convenience method that both take the flag. The existing four-argument connection method will delegate with false, and the existing three-argument convenience method already delegates to it. That keeps every current call site, including the final DB2, MSSQL and Oracle subclasses that inherit these methods, returning the same rows. I considered simply dropping the filter, but that would change what existing callers get. A separate copy of the whole method would duplicate the nine-column mapping and the close logic yet again. The flag only decides whether one condition is appended, so one body serves both cases.

Inside the body, the statement now starts as the unfiltered "SELECT * ... er_id = ? AND matched_entity_id = ?". The score_adjustment condition is appended only when the flag is false. The condition has no placeholder and comes after both existing ones, so the two setLong calls keep positions 1 and 2 in both cases. The comment that describes the binding order stays true. Connection ownership is unchanged: the new convenience overload passes null, so the full method opens and closes its own connection, and a caller's connection is left open. The new methods are probably not declared on EntityResolutionDetailDAO. Callers that go through the interface will need the concrete type until the interface gains them, and that still has to be checked.

Take er_id 2 and entity 1, and suppose one row for that pair has score_adjustment -0.25 next to rows with non-negative adjustments. Under the present lines, the -0.25 row never appears. Under the new lines, calling with false, or through either old overload, also excludes it. Calling with true returns it along with the others. A row with an adjustment of exactly 0 is returned in both modes, because the filter is ">= 0".

A test should pin down two things. First, the existing expectation of three rows for er_id 2 and entity 1 must still hold through the old overloads and through the flag set to false. Second, with the flag set to true, the count must equal all er_detail rows for that er_id and entity. That needs a fixture row with a negative adjustment so the two modes actually differ.

@@ -275,6 +275,19 @@
      * expects three.
      */
     public List selectByERIdAndEntityId(Connection conn,UserInfo userInfo,long erId,long matchedEntityId)throws SQLException{
+        return selectByERIdAndEntityId(conn, userInfo, erId, matchedEntityId, false);
+    }
+
+    public List selectByERIdAndEntityId(UserInfo userInfo,long erId,long matchedEntityId,boolean includeNegativeAdjustments)throws SQLException{
+        return selectByERIdAndEntityId(null, userInfo, erId, matchedEntityId, includeNegativeAdjustments);
+    }
+
+    /**
+     * Same lookup as above, but when includeNegativeAdjustments is true the score_adjustment
+     * filter is left out and rows with negative adjustments are returned as well. With false it
+     * behaves exactly like the four-argument version.
+     */
+    public List selectByERIdAndEntityId(Connection conn,UserInfo userInfo,long erId,long matchedEntityId,boolean includeNegativeAdjustments)throws SQLException{
         
         List vos = new ArrayList();
         
@@ -288,7 +301,11 @@
                 else
                         connection = conn;
                 
-                String cmd = "SELECT * FROM er_detail WHERE er_id = ? AND matched_entity_id = ? AND score_adjustment >= 0";
+                String cmd = "SELECT * FROM er_detail WHERE er_id = ? AND matched_entity_id = ?";
+                // The filter carries no placeholder and comes after both ids, so the binding
+                // below is the same whether or not it is applied.
+                if (!includeNegativeAdjustments)
+                        cmd += " AND score_adjustment >= 0";
                         
                 ps= connection.prepareStatement(cmd);
                 // Binds er_id first and matched_entity_id second, in placeholder order.
